A tile scheme can only be written with every level it has been given. Once a level is added, nothing can keep it out of "lods", so a service that should offer only some of its cached zoom levels has to be assembled from a trimmed list.

Let a caller limit the output to a consecutive run of levels, counted from 0 in the order added, whether the limit is set before or after they arrive. It must be replaceable and removable without losing levels. Refuse impossible limits, and show an active limit in the logged text. Unlimited schemes must behave as today.

The level list has one state today: whatever has been added is what gets written. addLodInfo skips a null, creates a LinkedHashSet when lodInfos is still null, and puts the level in. That same lodInfos field carries the Expose annotation and the "lods" key, so holding a level and publishing it are one act. There is no point at which a level can be known to the object and still be kept out of the JSON.

That matters because the scheme is filled in one pass. DtoAdapter builds the object from a TileCacheConfig and calls addLodInfo for what its level iterator returns, and the finished object then probably goes into the capabilities result. Code that wants to offer only the middle zoom levels has to repeat that assembly with its own filter, or the adapter has to learn about limits that have nothing to do with translating a cache configuration.

The root of it is that one collection serves two purposes, so I separate them, but only when a limit is in force. lodInfos stays the written collection, with its annotations and key untouched. A second collection, heldLodInfos, exists only while a range is set and then contains every level, inside the range or not. Without a range it is null, and addLodInfo goes straight to the same create-if-null and add steps as now, so the adapter's calls give what they give today.

I considered simply removing the unwanted levels from lodInfos. That is shorter, but it is destructive: widening the range later could not bring a level back, and a level added after the trimming would get in whatever its position. I also considered filtering at output time, but Gson appears to work from the annotated fields here, so that would need a custom serializer registered wherever the Gson instance is built. Keeping the annotated field always equal to the selection needs nothing outside this class.

The range is expressed in positions, counted from 0 in the order of arrival, with both ends included. The level number inside LodInfoDto might look like the more natural key, but I would have to check what that class offers, and this class already promises to keep insertion order. For a cache whose levels are numbered from 0 without gaps the two probably coincide. The levels themselves are not altered, so any number they carry goes out unchanged.

Take five distinct levels A, B, C, D and E, added in that order. At present lodInfos holds all five and there is no way to ask for fewer. With setLodRange(1, 3) afterwards, the five are copied into heldLodInfos, lodInfos is reset to null, and the walk over positions 0 to 4 puts back B, C and D. Calling clearLodRange then makes the held set the written one again, so A to E are all present in their first order.

The other direction has to agree with that. Suppose setLodRange(2, 10) is called on an empty object and A, B and C follow. Each new level's position is the size of the held set minus one, so A is at 0 and B at 1, both outside, and C is at 2 and is written. The upper end of 10 reaches past the last level, which is harmless and lets a caller say "from 2 onwards" without knowing the count. Today the same three additions would write all three.

Duplicates need care, because a position only makes sense among levels that are really held. The set's add method returns false for a level equal to one already there, and I only go on to the range check when it returns true. Without that, adding A a second time would test the last position again on behalf of a level that sits at 0, and A could slip into the output when the range excludes it.

A range may also select nothing, for example 7 to 9 over five levels. I leave lodInfos null then, which is the state it already has when no level has been added, so whatever consumes the object meets no new shape. The comment on the field says null lasts until the first non-null level arrives, and that stops being true once a range can leave everything out, so it has to be reworded. clearLodRange likewise goes back to null rather than to an empty set when nothing is held.

A negative start, or an end below the start, cannot describe any run of levels, so setLodRange throws an IllegalArgumentException naming both values. The check comes before any field is touched, so a refused call leaves the previous range and the written levels as they were. Swapping the two ends silently would hide a mistake in the caller, and treating the range as empty would make a service lose its levels without explanation.

The three new fields must not leak into the JSON. They carry no Expose annotation, but that only helps if the Gson instance is configured to honour it, so I also make them transient, which Gson skips by default. toString is described as listing every field for logging, so it should show the range and the held levels, but only while a range is set. That keeps the logged text of an ordinary scheme identical.

Tests should pin the two orders against each other: range first and levels first must serialize to the same "lods". They should also cover replacing a narrow range with a wider one, clearing it, a repeated level outside the range, a range that matches nothing, and both kinds of refused argument with the earlier selection intact. One more should serialize with a plain Gson and check that no key besides the existing ones appears. An unlimited scheme deserves its own case, since that is what the adapter produces.

@@ -2,7 +2,8 @@
  * Holds the tile scheme of a cached map service for JSON output through Gson. Each exposed field
  * is written under the key in its SerializedName, and the level list is written as "lods". Scalar
  * values and references are filled by plain setters, levels are appended one by one through
- * addLodInfo, and toString lists every field for logging.
+ * addLodInfo, and toString lists every field for logging. A level range can narrow which of the
+ * added levels are written, without losing the others.
  */
 package com.tormerel.rest.api.flexjs.dto;
 
@@ -38,12 +39,20 @@
   @SerializedName("spatialReference")
   private SpatialReferenceDto spatialReference;
   /**
-   * Stays null until the first non-null level arrives. After that it is a LinkedHashSet, so levels
-   * keep the order they were added in, and a level equal to one already held is dropped.
+   * The levels to write. Stays null until the first non-null level arrives, and is null as well
+   * while a level range leaves out every level. Otherwise it is a LinkedHashSet, so levels keep the
+   * order they were added in, and a level equal to one already held is dropped.
    */
   @Expose
   @SerializedName("lods")
   private Collection<LodInfoDto> lodInfos;
+  /**
+   * Every level added so far, inside the range or not, while a level range is set. Null when there
+   * is no range. Transient, like the range itself, so that Gson does not write it.
+   */
+  private transient Collection<LodInfoDto> heldLodInfos;
+  private transient int firstLod;
+  private transient int lastLod;
 
   public void setRows(int rows) {
     this.rows = rows;
@@ -74,12 +83,64 @@
   }
 
   /**
+   * Limits the written levels to the positions firstLod to lastLod, both included. Positions count
+   * from 0 in the order the levels were added. The range may be set before or after the levels, may
+   * reach past the last of them, and replaces any earlier range.
+   *
+   * @throws IllegalArgumentException if firstLod is negative or lastLod is below firstLod
+   */
+  public void setLodRange(int firstLod, int lastLod) {
+    if (firstLod < 0 || lastLod < firstLod) {
+      throw new IllegalArgumentException("Invalid level range: " + firstLod + " to " + lastLod);
+    }
+    if (this.heldLodInfos == null) {
+      this.heldLodInfos = new LinkedHashSet<>();
+      if (this.lodInfos != null) {
+        this.heldLodInfos.addAll(this.lodInfos);
+      }
+    }
+    this.firstLod = firstLod;
+    this.lastLod = lastLod;
+    this.lodInfos = null;
+    int position = 0;
+    for (LodInfoDto lodInfo : this.heldLodInfos) {
+      writeLodInfoInRange(lodInfo, position);
+      position++;
+    }
+  }
+
+  /**
+   * Lifts the level range, so that every level added so far is written again.
+   */
+  public void clearLodRange() {
+    if (this.heldLodInfos == null) {
+      return;
+    }
+    this.lodInfos = this.heldLodInfos.isEmpty() ? null : this.heldLodInfos;
+    this.heldLodInfos = null;
+  }
+
+  /**
    * Null levels are skipped, so callers may pass results straight through without checking them.
    */
   public void addLodInfo(LodInfoDto lodInfo) {
     if (lodInfo == null) {
       return;
     }
+    if (this.heldLodInfos == null) {
+      writeLodInfo(lodInfo);
+    } else if (this.heldLodInfos.add(lodInfo)) {
+      writeLodInfoInRange(lodInfo, this.heldLodInfos.size() - 1);
+    }
+  }
+
+  private void writeLodInfoInRange(LodInfoDto lodInfo, int position) {
+    if (position >= this.firstLod && position <= this.lastLod) {
+      writeLodInfo(lodInfo);
+    }
+  }
+
+  private void writeLodInfo(LodInfoDto lodInfo) {
     if (this.lodInfos == null) {
       this.lodInfos = new LinkedHashSet<>();
     }
@@ -100,6 +161,11 @@
     builder.append("origin", origin);
     builder.append("spatialReference", spatialReference);
     builder.append("lodInfos", lodInfos);
+    if (heldLodInfos != null) {
+      builder.append("firstLod", firstLod);
+      builder.append("lastLod", lastLod);
+      builder.append("heldLodInfos", heldLodInfos);
+    }
     return builder.toString();
   }
 }
